The recently used screen asks the server for its list only once, when it is created. Opening a service from it records a new view, but coming back shows the old order until the screen is closed and reopened, so the list is out of date right after it is used.

After a service has been opened from the list, returning should bring the list up to date. This should happen without the loading dialog, with the current rows staying in place meanwhile. If any load fails, including the first, returning to the screen should try again.

The only call to loadRecentServices in the startup path is in onCreate, right after the title is set. onResume does nothing beyond calling super. A tap on a row calls PutDataService.recordServiceView with the item's id and then ToActivity.openServiceEntry. So the screen itself causes the server's idea of "recent" to change, and then never asks for it again. While the user is in the opened service this activity normally stays alive underneath, so coming back runs onResume and not onCreate, and the old rows are still there.

Take a list of services A, B, C, and a user who taps C and then goes back. Under the present lines the view of C is recorded, onResume does nothing, and the screen still reads A, B, C. With the change, the tap also sets reloadOnResume to true. onResume finds it set, clears it and calls loadRecentServices(false), and the rows become whatever the server now returns, probably C, A, B. I say probably because the ordering belongs to the server and I don't want to guess at it in the client.

That is also why I don't simply move the tapped item to the top locally. It would be instant and need no request, but it would hard-code an ordering rule that the server owns, and it would miss any other service used in the meantime. Reloading on every onResume is the other obvious choice. It would fire a second request straight after onCreate, and again each time the user merely switches apps. A flag that starts false and is set by a tap limits the extra request to the times when this screen knows its rows may be stale.

The first load shows the progress dialog, and both callbacks dismiss it. For a reload I don't want a dialog flashing over a list that is already usable. I therefore move the showProgress call into loadRecentServices and give that method a withProgress argument: onCreate passes true, onResume passes false. Each callback then dismisses only a dialog that its own load opened, so I don't need to rely on dismissProgress being harmless when nothing was shown. The method is package-private, and the fragment that leads here only starts the activity with an intent, so changing the signature should be safe.

Without a dialog in the way, two loads can overlap. Say the first load is number 1, a return starts number 2, and the user quickly opens another service and comes back, starting number 3. If the answer to 3 arrives before the answer to 2, the older list would overwrite the newer one. Each load takes its number from latestLoad, and a callback whose number is no longer the newest stops before touching the rows or the flag. Here 2 does not equal 3, so the late answer is dropped. This relies on the callbacks arriving on the main thread, which is probably so since they already drive the dialog and the adapter.

Failure needs a decision too. Today it only dismisses the dialog, so a failed first load leaves an empty list that nothing on this screen retries. Clearing the flag in onResume and forgetting about it would waste a failed reload in the same way. So a failure of the newest load sets reloadOnResume again: the rows stay as they are and the next return tries once more. No message is added, as the present failure path shows none either.

One limit remains. The recorded view is probably sent asynchronously, so a user who comes back almost at once could get a list fetched before the server has counted it. The row would then be in its old place until the next opening and return, which is no worse than now. Waiting for the record to finish would need a change outside this screen.

A test should pin down that the first onResume after onCreate sends no second request, that a tap followed by onResume sends exactly one and shows no dialog, and that a plain pause and resume sends none. It should also check that a failed load is repeated on the next onResume, and that a late answer to an older load leaves the newer rows alone.

@@ -70,6 +70,18 @@
 
     int selectedCount = 0;
 
+    /**
+     * True when the rows may be out of date: a service was opened from the list, or the newest
+     * load failed. onResume then requests the list again.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Number of the newest load. Reloads run without a dialog, so two can overlap; an answer to
+     * an older load is dropped.
+     */
+    private int latestLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +89,8 @@
         ButterKnife.bind(this);
         adapter = new MyAdapter(this);
         mListView.setAdapter(adapter);
-        // Both callbacks of loadRecentServices dismiss this dialog.
-        showProgress(R.string.loading);
         mTitleBar.setTitle("最近使用");
-        loadRecentServices();
+        loadRecentServices(true);
     }
 
 
@@ -142,6 +152,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRecentServices(false);
+        }
     }
 
     @Override
@@ -157,14 +171,26 @@
 
     /**
      * Requests the recently used list. On success with a non-null list it sets fileServerView
-     * first, then replaces the adapter rows. Failure only closes the progress dialog, so the list
-     * stays as it was, which is empty on first load.
-     */
-    void loadRecentServices() {
+     * first, then replaces the adapter rows. Failure leaves the list as it was, which is empty on
+     * first load, and has the next onResume try again.
+     *
+     * @param withProgress whether to show the progress dialog until the answer arrives; a reload
+     *                     goes without it, because the old rows stay usable meanwhile
+     */
+    void loadRecentServices(final boolean withProgress) {
+        final int load = ++latestLoad;
+        if (withProgress) {
+            showProgress(R.string.loading);
+        }
         CCPlusAPI.getInstance().getHomeRecentlyService(new Callback<UseServiceModel>() {
             @Override
             public void success(UseServiceModel model, Response response) {
-                dismissProgress();
+                if (withProgress) {
+                    dismissProgress();
+                }
+                if (load != latestLoad) {
+                    return;
+                }
                 if (null != model && null != model.data && null != model.data.list
                         && (null != model.data.list || model.data.list.size() > 0)) {
 
@@ -177,7 +203,12 @@
 
             @Override
             public void failure(HttpError httpError) {
-                dismissProgress();
+                if (withProgress) {
+                    dismissProgress();
+                }
+                if (load == latestLoad) {
+                    reloadOnResume = true;
+                }
             }
         });
 
@@ -236,6 +267,8 @@
                 @Override
                 public void doClick(View v) {
                     PutDataService.recordServiceView(item.id);
+                    // The recorded view probably changes the order, so reload on return.
+                    reloadOnResume = true;
                     ToActivity.openServiceEntry(mContext, item);
                 }
             });
